The fixed-width little-endian writers are much longer than the work they do. The 32-bit writer stores position back into the field after every single byte. The 64-bit writer repeats the same byte-by-byte pattern eight times inside a stray inner block. As a result, two copies of the same logic must be read and kept in step whenever byte order or buffer handling changes. Please reduce them to one compact implementation of the 32-bit store and express the 64-bit store in terms of it. The bytes produced and the final position must stay exactly as they are today.

Today `writeFixed32` writes four bytes into `buffer` starting at `position`, lowest byte first. It keeps three running locals, `pos1` to `pos3`, and assigns `this.position` again before each byte. `writeFixed64` does the same thing for eight bytes, with `pos1` to `pos7`, eight assignments to `this.position`, and an unnamed `{ ... }` block around the whole body. Neither method checks bounds. The field and NoTag methods call `ensureSpace` with 4, 8, 14 or 18 first, so all the low-level writer has to do is store bytes and advance.

The awkwardness is plain duplication, not a bug. The 64-bit writer is two 32-bit little-endian words laid out one after another, low word first. The code does not say so; it spells out every shift by hand. Reading it means checking eight shift amounts and eight index variables to confirm that none is off by one. Any future change to how these bytes are stored, such as routing them through `UnsafeBytes` the way the varint writers can, would have to be made twice.

I want `writeFixed32` to read `position` once, write the four bytes at `pos`, `pos + 1`, `pos + 2` and `pos + 3`, and then set `position` to `pos + 4`. The shift-and-mask expressions stay character for character, so the encoding clearly does not change, and the little-endian comment stays valid where it is. `writeFixed64` then becomes two calls. The first is `writeFixed32((int) v)`, which covers bytes 0 to 3. The second is `writeFixed32((int) (v >>> 32))`, which covers bytes 4 to 7. A short comment states the low-word-first rule.

I considered a loop over the eight bytes in `writeFixed64` with a shift of `8 * i`. It would remove lines too, but it adds loop arithmetic in a hot path, and it still leaves two independent encoders instead of one. Delegating to `writeFixed32` makes the 32-bit method the single source of truth for byte order. I also leave the varint writers alone. Merging their unsafe and plain loops is a separate simplification with its own concerns, and folding it in here would blur this change.

To check equivalence: for a byte k from 0 to 3, the old code stores `(byte) (int) (v >> 8k & 255L)`. The new code stores `(byte) ((int) v >> 8k & 255)`. Truncating to int keeps the low 32 bits, so the masked byte is identical. For bytes 4 to 7, `(int) (v >>> 32)` holds bits 32 to 63, and shifting it by 0, 8, 16 or 24 matches `v >> 32`, `v >> 40`, `v >> 48` and `v >> 56` after masking. Whether the shift is signed or unsigned does not matter, because only eight masked bits survive.

Two examples. `writeFixed32(0x12345678)` with `position` at 3 writes 78 56 34 12 into indices 3 to 6 and leaves `position` at 7, both before and after. `writeFixed64(0x0102030405060708L)` with `position` at 0 writes 08 07 06 05 and then 04 03 02 01. In the old code `position` ends at 8 after eight separate updates. In the new code it ends at 8 after two updates of 4 each.

One edge case changes in a way nobody should rely on. If `writeFixed32` were called without reserved room and ran off the end of `buffer`, the old code would already have advanced `position` past the bytes it managed to write. The new code throws before touching `position`, so the writer is left where it started. The field and NoTag methods in this class always call `ensureSpace` first, and `limit` is never below 20. The path is unreachable from them, and the new behaviour matches the rewind that `writeStringField` already does on an invalid surrogate. For `writeFixed64`, an overflow in the second half would leave `position` advanced by exactly the first four bytes, which is still a clean word boundary.

A test should pin the exact bytes and the final `position`. It should cover `writeFixed32NoTag` with 0x12345678, -1 and `Integer.MIN_VALUE`, and `writeFixed64NoTag` with 0x0102030405060708L, -1L and `Long.MIN_VALUE`. It should check the field variants across a flush boundary, for example with `position` at 5 below `limit` before `writeFixed64Field`, so that the flush from `ensureSpace` still happens before any byte is stored. Sign extension is the case most likely to regress, which is why the negative inputs matter.

@@ -73,20 +73,14 @@
 	}
 
 	public final void writeFixed32(int value) {
-		int currentPos = this.position;
-		int pos1 = currentPos + 1;
-		this.position = pos1;
+		int pos = this.position;
 		byte[] byteBuffer = this.buffer;
 		// Stores the value little-endian, so 0x12345678 is written as 78 56 34 12.
-		byteBuffer[currentPos] = (byte) (value & 255);
-		int pos2 = pos1 + 1;
-		this.position = pos2;
-		byteBuffer[pos1] = (byte) (value >> 8 & 255);
-		int pos3 = pos2 + 1;
-		this.position = pos3;
-		byteBuffer[pos2] = (byte) (value >> 16 & 255);
-		this.position = pos3 + 1;
-		byteBuffer[pos3] = (byte) (value >> 24 & 255);
+		byteBuffer[pos] = (byte) (value & 255);
+		byteBuffer[pos + 1] = (byte) (value >> 8 & 255);
+		byteBuffer[pos + 2] = (byte) (value >> 16 & 255);
+		byteBuffer[pos + 3] = (byte) (value >> 24 & 255);
+		this.position = pos + 4;
 	}
 
 	public final void writeVarint32(int value) {
@@ -140,32 +134,10 @@
 	}
 
 	public final void writeFixed64(long v) {
-		{
-			int currentPos = this.position;
-			int pos1 = currentPos + 1;
-			this.position = pos1;
-			this.buffer[currentPos] = (byte) (int) (v & 255L);
-			int pos2 = pos1 + 1;
-			this.position = pos2;
-			this.buffer[pos1] = (byte) (int) (v >> 8 & 255L);
-			int pos3 = pos2 + 1;
-			this.position = pos3;
-			this.buffer[pos2] = (byte) (int) (v >> 16 & 255L);
-			int pos4 = pos3 + 1;
-			this.position = pos4;
-			this.buffer[pos3] = (byte) (int) (v >> 24 & 255L);
-			int pos5 = pos4 + 1;
-			this.position = pos5;
-			this.buffer[pos4] = (byte) (int) (v >> 32 & 255L);
-			int pos6 = pos5 + 1;
-			this.position = pos6;
-			this.buffer[pos5] = (byte) (int) (v >> 40 & 255L);
-			int pos7 = pos6 + 1;
-			this.position = pos7;
-			this.buffer[pos6] = (byte) (int) (v >> 48 & 255L);
-			this.position = pos7 + 1;
-			this.buffer[pos7] = (byte) (int) (v >> 56 & 255L);
-		}
+		// Little-endian over 64 bits is the low 32-bit word followed by the high word, each in
+		// the byte order writeFixed32 already produces.
+		writeFixed32((int) v);
+		writeFixed32((int) (v >>> 32));
 	}
 
 	@Override
